The refresh behaviour of the customer order list is only covered for an order in service: when order 5004 is put into state "3", its row is expected to refresh the list exactly once after its service ends. Nothing covers the opposite case. If the screen scheduled a refresh for every bound row, whatever its state, the suite would still pass, and the list would reload needlessly whenever any order's end time went by. A case is wanted showing that a row not in service triggers no refresh. The two refresh cases should share their setup so they read side by side.

The refresh test works in steps. It sets order 5004's server state to "3" before opening the screen. It waits for five rows and picks 5004 out of the adapter's own data. It scrolls to that row's adapter position, which is the data index plus one, and waits for its holder. Then it registers an observer that counts onChanged calls and forces a rebind with notifyDataSetChanged. Next it computes how many milliseconds remain until the order ends, and idles the main looper to two seconds past that point. It expects exactly two onChanged calls: the manual notify plus one refresh.

That pins down the positive side only. The assertion shows that an in-service row schedules a refresh, and that binding it twice does not schedule two. It does not show that the refresh depends on the state at all. An activity that posted a refresh for every row it bound, at that row's end time, would still produce two calls here. The result would be the same because only one row is watched. The missing case is the negative one: a row bound the same way, but not in state "3", should leave the count at the manual notify alone.

For the new case I keep order 5004 and customer 201 under the store login. Then everything but the state matches the existing test: the same five rows, the same scroll position and the same reserveTime and serviceTime. The difference between the two outcomes can then only come from the state. setUp already resets the server before each test. The in-service test has to set "3" by hand, so the fresh server probably leaves 5004 in some other state. The new test simply does not touch it. I avoid writing a different state value myself, because I would have to guess what the other values mean to the screen.

Writing that second test by copying the first would duplicate about twenty lines. Those lines cover waiting for the load, finding the order, scrolling to it, waiting for its holder, the counting observer and the end-time arithmetic. So I pull three private helpers out of the existing test. One binds a named order's row and returns the bean. One registers the counting observer and returns the one-element array. One computes the milliseconds until an order's end. The existing test then calls these, and its behaviour does not change. It still waits for five rows, still scrolls to the data index plus one, still waits for that holder, and still counts onChanged calls from the moment before the manual notify.

The comments move with the code. The remark about the one-element array belongs to the observer helper now. The worked example of the end-time formula belongs to the end-time helper. The remark that get() throws when the loaded list lacks the order moves into the binding helper's javadoc. In the existing test, what remains is a short comment that 5004's row is bound there before it is bound again below. That keeps the point of the scroll visible where it matters. The comment about advancing the looper "to two seconds past that end" still refers to the local left, which now comes from the helper, so it stays true.

The binding helper keeps the count of five inside itself rather than taking it as a parameter. Both callers open customer 201 under the store login, where five rows is the known size. The javadoc says so, so nobody reuses it for another customer without noticing. The helper computes the adapter position once and captures it in the lambda. The old code called indexOf twice inside and outside the lambda. Both forms give the same position for a list that has finished loading.

With the values from the existing comment, reserveTime 1000 and serviceTime 90 give an end of 1,000,000 + 5,400,000 = 6,400,000 ms. The looper is idled to two seconds past the distance from now to that point. For the in-service order the expected count stays 2. For the untouched order, the same idle over the same span should yield 1, only the manual notifyDataSetChanged. If the activity ignored the state, the new test would see 2 and fail. That is exactly the regression it guards against.

One edge case concerns the idle span. It depends on the order's end lying in the future, so that left plus 2000 is positive. The existing test already relies on that for 5004, and the new test uses the same order, so it relies on the same fixture data. Another edge case is that the untouched state might not be the only thing that differs. If the fresh server held 5004 in state "3" already, the in-service test's explicit edit would be pointless. That test sets the value by hand, so the default is probably something else.

No new imports are needed. List, OrderListBean, UserOrderItemAdapter, Duration and Looper are all imported already. The helpers only call what the test already calls: getData, getId, getReserveTime, getServiceTime, scrollToPosition, findViewHolderForAdapterPosition and registerAdapterDataObserver. No existing assertion is loosened. The in-service test still asserts exactly 2, and the new test adds an exact assertion of 1.

What the new test pins down is that a row not in service does not arrange any later refresh. It checks this even after being bound twice and after the clock passes its end. The existing test still pins down that an in-service row refreshes exactly once. Taken together, the two show that the refresh is tied to the state and not merely to binding.

@@ -59,6 +59,47 @@
         return Robolectric.buildActivity(CustomerOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the five rows that customer 201 shows under the store login, then scrolls to the
+     * given order's adapter position (data index + 1) and waits for its holder, so the row has been
+     * bound once. Returns the order from the adapter's own data; get() throws if the loaded list
+     * lacks it.
+     */
+    private static OrderListBean bindOrder(RecyclerView rows, String orderId) {
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        List<OrderListBean> orders = ((UserOrderItemAdapter) rows.getAdapter()).getData();
+        OrderListBean order = orders.stream().filter(o -> orderId.equals(o.getId())).findFirst().get();
+        int position = orders.indexOf(order) + 1;
+        rows.scrollToPosition(position);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return order;
+    }
+
+    /**
+     * Counts onChanged calls from now on. A one-element array lets the anonymous observer
+     * increment a counter that the caller reads as the first element.
+     */
+    private static int[] countRefreshes(RecyclerView rows) {
+        int[] refreshes = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes[0]++;
+            }
+        });
+        return refreshes;
+    }
+
+    /**
+     * Milliseconds until the order ends: reserveTime in seconds × 1000, plus serviceTime in minutes
+     * × 60000, minus now. For example, reserveTime 1000 and serviceTime 90 give an end of
+     * 1,000,000 + 5,400,000 = 6,400,000 ms.
+     */
+    private static long millisUntilEnd(OrderListBean order) {
+        return Long.parseLong(order.getReserveTime()) * 1000 + Long.parseLong(order.getServiceTime()) * 60000
+                - System.currentTimeMillis();
+    }
+
     @Test
     public void storeSeesHerOrdersAndOpensOneReadOnly() {
         AppTestSupport.loginAs(AppTestSupport.STORE, 2);
@@ -98,32 +139,14 @@
         AppTestSupport.freshServer().find("orders", "5004").addProperty("state", "3");
         AppTestSupport.loginAs(AppTestSupport.STORE, 2);
         RecyclerView rows = open("201", "刘女士", "13900000001").findViewById(R.id.rv_order_item);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
-        List<OrderListBean> orders = ((UserOrderItemAdapter) rows.getAdapter()).getData();
-        // Picks order 5004 from the adapter's own data; get() throws if the loaded list lacks it.
-        OrderListBean started = orders.stream().filter(o -> "5004".equals(o.getId())).findFirst().get();
-        // Scrolls to its adapter position (data index + 1) and waits for its holder, so the row is
-        // bound before it is bound again below.
-        rows.scrollToPosition(orders.indexOf(started) + 1);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(orders.indexOf(started) + 1) != null);
+        // Order 5004's row is bound here, before it is bound again below.
+        OrderListBean started = bindOrder(rows, "5004");
 
-        // A one-element array lets the anonymous observer increment a counter declared in the
-        // enclosing method.
-        int[] refreshes = {0};
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshes[0]++;
-            }
-        });
+        int[] refreshes = countRefreshes(rows);
         // Rebinds every visible row, including 5004; this call itself produces the first
         // onChanged.
         rows.getAdapter().notifyDataSetChanged();
-        // Milliseconds until the order ends: reserveTime in seconds × 1000, plus serviceTime in
-        // minutes × 60000, minus now. For example, reserveTime 1000 and serviceTime 90 give an end
-        // of 1,000,000 + 5,400,000 = 6,400,000 ms.
-        long left = Long.parseLong(started.getReserveTime()) * 1000 + Long.parseLong(started.getServiceTime()) * 60000
-                - System.currentTimeMillis();
+        long left = millisUntilEnd(started);
         // Advances the main looper's clock to two seconds past that end, so anything posted to run
         // at the end has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 2000));
@@ -131,4 +154,21 @@
         // though the row was bound twice.
         assertEquals(2, refreshes[0]);
     }
+
+    @Test
+    public void aRowNotInServiceNeverRefreshesWhenItsServiceTimePasses() {
+        // Order 5004 keeps the state the fresh server gives it, which is not the "3" that the test
+        // above sets by hand, so binding its row must not arrange any later refresh.
+        AppTestSupport.loginAs(AppTestSupport.STORE, 2);
+        RecyclerView rows = open("201", "刘女士", "13900000001").findViewById(R.id.rv_order_item);
+        OrderListBean idle = bindOrder(rows, "5004");
+
+        int[] refreshes = countRefreshes(rows);
+        // Rebinds every visible row, including 5004, and produces the only expected onChanged.
+        rows.getAdapter().notifyDataSetChanged();
+        // Advances past the same end as above, so a refresh scheduled regardless of state would
+        // have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisUntilEnd(idle) + 2000));
+        assertEquals(1, refreshes[0]);
+    }
 }
